The JS-bridge info tests spell their expected JavaScript calls as triple-escaped string literals such as the expected `setNetWorkSetting` and `activityPlayGame` lines. Nobody can tell at a glance which JSON payload is actually expected. The remote-config check uses `assertTrue` on a `contains` result, so a failure only says "false" without showing the value. The escaping test checks one exact output but never shows that the escaped text still means the JSON that went in. The expectations should read as plain JSON, failures should show the actual value, and no existing check may get weaker.

Two tests end by comparing what `JsHost.awaitJs` returns with a hand-escaped literal. In `networkSettingsAndBack` that literal is `"NativeBridge.setNetWorkSetting(\"{\\\"gold\\\":0}\")"`, and in `ahaOpenGameTellsJs` it is the same shape with `{\"type\":0}` inside. The Java source carries two layers of escaping. One layer is for the Java literal and the other is for the JS string argument, so the backslashes come in threes. The payload that matters, `{"gold":0}` or `{"type":0}`, is buried in that noise. Adding or changing a payload means counting backslashes by hand, and one miscount gives a test that fails for the wrong reason or never matches.

The cleanest fix that keeps the comparison exact is a small test helper, `jsCall(function, json)`. It takes the function name and the JSON as written, escapes backslashes first and then double quotes, and wraps the result as `function("...")`. Escaping backslashes before quotes matters, because the other order would double the backslashes that the quote escaping just added. For `jsCall("NativeBridge.setNetWorkSetting", "{\"gold\":0}")` the result is the characters `NativeBridge.setNetWorkSetting("{\"gold\":0}")`. That is exactly what the present literal denotes, so the assertion still compares whole strings with `assertEquals`. For `jsCall("NativeBridge.activityPlayGame", "{\"type\":0}")` the result is likewise `NativeBridge.activityPlayGame("{\"type\":0}")`, identical to the old expectation. Nothing is loosened.

I also considered going the other way: parse the call that JS received, unescape its argument, and compare that with plain JSON. It reads just as well, but it is weaker. An argument written with a numeric escape for a quote would unescape to the same text as one written with a backslash-quote, so the assertion would accept output the old literal rejects. Building the expected string forward keeps the check exact, so the two call assertions use that approach.

The remote-config test asserts `assertTrue(JSNativeBridge_GP.getRemoteConfig("newShopIds").contains("\"diamond\""))`. When it fails it reports only an assertion error with no message, and the shop-id JSON that came back is lost. Hamcrest's `assertThat` with `containsString` checks the same condition and prints the actual value on failure. JUnit 4 already brings hamcrest-core onto the classpath, and `MatcherAssert.assertThat` avoids the deprecated `Assert.assertThat`. With that change `assertTrue` has no use left in the file, so its static import gives way to the hamcrest imports. The file also needs `fail` for the new helper.

The escaping test `callbackJsonIsEscapedForAJsString` pins the exact output of `convertCallbackJson` for one input, and that assertion stays as it is. What it does not say is why that output is right. I want a second assertion: read the escaped text back as the body of a JS string literal, and you get the original JSON. That needs a strict unescaper in the test. It maps backslash-backslash, backslash-quote, and the `n`, `r` and `t` escapes to their characters, and turns a `u` escape with four hex digits into a char. Anything else fails the test: a bare quote, a trailing backslash, an unknown escape letter, or a `u` escape without four digits following it. Being strict means a malformed escape cannot quietly pass the round trip.

Take the input that is already there. The raw string holds `{"a":"x`, then a backslash, an `n`, a `y`, a real newline, the U+0001 control character, and `"}`. The pinned output turns the backslash into two backslashes, the newline into backslash-n, the control character into backslash-u-0001, and each quote into backslash-quote. The unescaper reverses each step. The doubled backslash becomes one backslash followed by the plain `n`, backslash-n becomes a newline, and the four hex digits `0001` become U+0001. The result equals the raw input. So the round trip holds for exactly the case the test already uses, and it adds a check without dropping any.

One compile-time trap needs care. Java processes unicode escapes in source before lexing, so a comment or message containing a backslash followed by `u` would break compilation. The helpers' comments and failure texts must describe that escape in words and never spell it. The existing literal `\\u0001` in the expected string is safe, because its `u` follows an escaped backslash and is not eligible as a unicode escape.

To keep the raw input from being written twice, the test holds it and the escaped result in locals, `raw` and `escaped`. Both assertions then use those locals. The exact expected literal for `convertCallbackJson` stays character for character, because it is the precise specification of the escaping, and replacing it with `jsCall`-style building would only repeat the production logic in the test.

Nothing outside the test class changes. `JsHost.awaitJs` is still called with the same function names. The helpers are private statics at the end of the class. `deviceAndAppInfo` and `savedDataIsReadBack` are untouched, since they compare plain values without escaping. What the tests now pin down is the same exact JS call strings, a shop-id check that reports its actual value when it fails, and an escaping function whose output is both exactly specified and shown to decode back to its input.

@@ -1,7 +1,9 @@
 package org.cocos2dx.javascript;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,7 +46,7 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
 
         JSNativeBridge_GP.backSetting();
-        assertEquals("NativeBridge.setNetWorkSetting(\"{\\\"gold\\\":0}\")",
+        assertEquals(jsCall("NativeBridge.setNetWorkSetting", "{\"gold\":0}"),
                 JsHost.awaitJs("NativeBridge.setNetWorkSetting"));
     }
 
@@ -61,7 +63,7 @@
     public void remoteConfigAnswersFromTheDefaultsXml() {
         JsHost.start();
         assertEquals("1", JSNativeBridge_GP.getRemoteConfig("GameLevel"));
-        assertTrue(JSNativeBridge_GP.getRemoteConfig("newShopIds").contains("\"diamond\""));
+        assertThat(JSNativeBridge_GP.getRemoteConfig("newShopIds"), containsString("\"diamond\""));
         assertEquals("", JSNativeBridge_GP.getRemoteConfig("no_such_key"));
         assertEquals(0, JSNativeBridge_GP.getAppUpData().size());
 
@@ -76,12 +78,65 @@
     public void ahaOpenGameTellsJs() throws Exception {
         JsHost.start();
         JSNativeBridge_GP.AHAOpenGame();
-        assertEquals("NativeBridge.activityPlayGame(\"{\\\"type\\\":0}\")", JsHost.awaitJs("NativeBridge.activityPlayGame"));
+        assertEquals(jsCall("NativeBridge.activityPlayGame", "{\"type\":0}"),
+                JsHost.awaitJs("NativeBridge.activityPlayGame"));
     }
 
     @Test
     public void callbackJsonIsEscapedForAJsString() {
-        assertEquals("{\\\"a\\\":\\\"x\\\\ny\\n\\u0001\\\"}",
-                JSNativeBridge_GP.convertCallbackJson("{\"a\":\"x\\ny\n\u0001\"}"));
+        String raw = "{\"a\":\"x\\ny\n\u0001\"}";
+        String escaped = JSNativeBridge_GP.convertCallbackJson(raw);
+        assertEquals("{\\\"a\\\":\\\"x\\\\ny\\n\\u0001\\\"}", escaped);
+        // Read back as the body of a JS string literal, the escaped text is the JSON that went in.
+        assertEquals(raw, unescapeJsString(escaped));
+    }
+
+    /** The JS call {@code function("json")}, with the JSON escaped as a JS string argument. */
+    private static String jsCall(String function, String json) {
+        return function + "(\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\")";
+    }
+
+    /** Undoes the escapes of a JS string literal body; a bare quote or any other escape fails. */
+    private static String unescapeJsString(String escaped) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '"') {
+                fail("Unescaped quote at " + i + " in: " + escaped);
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (++i == escaped.length()) {
+                fail("Dangling backslash in: " + escaped);
+            }
+            char e = escaped.charAt(i);
+            switch (e) {
+                case '\\':
+                case '"':
+                    out.append(e);
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (i + 5 > escaped.length()) {
+                        fail("Short unicode escape at " + i + " in: " + escaped);
+                    }
+                    out.append((char) Integer.parseInt(escaped.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    fail("Unknown escape \\" + e + " in: " + escaped);
+            }
+        }
+        return out.toString();
     }
 }
